The search popup on the "add topic category" screen doesn't search anything. Its search button only warns when the box is empty; any real text is ignored and the popup stays open. Typing part of a channel name and pressing search should open that channel's tab and close the popup. If no channel matches, the user should be told so.

Tapping the right title-bar button builds a full-screen popup with a text box, searchEt, and a button, searchBtn, then toggles the keyboard. The button's click handler checks one thing: whether the text equals the empty string, in which case it shows the "请输入内容" toast. There is no other branch, so a non-empty query does nothing. The popup can be closed by lifting a finger above the search bar, which the touch listener handles. The feature is half built: the screen asks for input and never uses it.

The only thing this screen can sensibly search is the channel list it already holds. mList gives one pager page per entry, and each entry's getName() is the tab label. So a search should move the pager to a matching channel. I will add a small private method that trims the keyword and walks mList in order. It compares against getName() and calls mPager.setCurrentItem on the first entry whose name contains the keyword. It returns whether it found one. getName() is probably a String, but the adapter returns it as a CharSequence title, so I read it as a CharSequence and compare through toString(). That compiles either way. I also skip null names. I prefer "contains" over an exact match because the popup invites free typing, and a single character like "孕" should be enough. A dedicated result screen would be far more than this activity needs, since its whole content is the tab strip.

On a match, the click handler hides the keyboard with hideSoftInputFromWindow on searchEt's token. I use this rather than another toggleSoftInput, because toggling could just as well bring the keyboard back. It then dismisses the popup the same way the touch listener does: it checks pop is non-null and showing, dismisses it, nulls pop and clears isPop. That way the next tap on the search icon still builds a fresh popup. With no match it shows a "没有找到相关分类" toast and leaves the popup open so the user can correct the text. The existing empty-string check and its toast stay first and unchanged.

Take channels named "大众", "女性", "孕妇" in that order. Today a query of "孕" does nothing and the popup stays up. With the change the pager moves to position 2, the keyboard hides and the popup closes. A query of "老人" also does nothing today; with the change it shows the not-found toast. A query of a few spaces passes the empty check today and does nothing. Trimmed, it is empty, and without care "" would be "contained" in every name and jump to the first tab. The helper therefore returns false for a blank keyword, and the user sees the not-found toast. When two names match, such as "大众" appearing twice, the first position wins.

A test should open the activity with a list of known channel names. It should type a partial name, click the search button, and assert the pager's current item and that the popup is dismissed. A second case should assert that an unmatched query leaves the current item unchanged.

@@ -194,6 +194,20 @@
 				if (searchEt.getText().toString().equals("")) {
 					Toast.makeText(getApplicationContext(), "请输入内容",
 							Toast.LENGTH_SHORT).show();
+				} else if (selectChannelByName(searchEt.getText().toString())) {
+					// A match has moved the pager; hide the keyboard and close the popup the same
+					// way the touch listener does.
+					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					inputMethodManager.hideSoftInputFromWindow(
+							searchEt.getWindowToken(), 0);
+					if (pop != null && pop.isShowing()) {
+						pop.dismiss();
+						pop = null;
+						isPop = false;
+					}
+				} else {
+					Toast.makeText(getApplicationContext(), "没有找到相关分类",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -245,6 +259,25 @@
 		}, 0);
 	}
 
+	/**
+	 * Moves the pager to the first channel whose name contains the trimmed keyword. Returns false
+	 * when the keyword is blank or no channel name matches.
+	 */
+	private boolean selectChannelByName(String keyword) {
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			CharSequence name = mList.get(i).getName();
+			if (name != null && name.toString().contains(key)) {
+				mPager.setCurrentItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 重写监听系统返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
